The two Apply tests for a dynamic cluster's instance limits prove less than they claim. The test that stores limits posts a minimum count of 2 and a maximum choice of "limit". Yet it never checks that either came back from the stored cluster. The test for a refused Apply says none of its fields were stored, but it looks at just one radio choice, and it reads that back through the session that just saw the re-rendered form. Both tests should confirm every field they rely on, so a partial store or a partial rollback cannot slip through unnoticed.

Today applyStoresTheLimitsOnTheCluster posts five values to the limits form. These are the MULTIPLE minimum choice, a minimum count of "2", the LIMIT maximum choice and a maximum count of "5", plus the apply button. A fresh client then reads the form back, but it checks only two of those values: MINIMUM_INSTANCES_MULTIPLE is checked and the maximum count field shows 5. Suppose the action stored the maximum count but dropped the minimum count, or forgot to record the LIMIT choice. The test would still pass. The POST response is also thrown away, so a validation failure on Apply would show up only indirectly, later in the test.

The weakness in applyRefusesALimitThatIsNotAWholeNumber is worse, because its comment makes a broad claim. It says the refused Apply "stored none of its fields", but the one assertion behind that is that MAXIMUM_INSTANCES_LIMIT is not checked. Only one of the posted fields is tested. Suppose the action stored the minimum choice before it noticed that "4.5" is not a whole number. The test would never see it. The final read also goes through the same client whose request just re-rendered the form with the rejected input. The intent is to inspect the stored cluster, and the sibling test already uses a new ConsoleClient for exactly that reason.

For the refused case I want a before-and-after comparison, not more hard-coded expected values. The cluster comes from the wizard helper, and I should not bake its defaults into this test. The GET that picks badLimitCluster already returns the form as stored before the Apply, but its result is discarded today. If I keep that page, I can check that every choice and count on it is unchanged after the refused Apply. That is the literal meaning of "stored none of its fields", and it holds whatever the wizard defaults are. Comparing whole pages would be simpler, but a page can carry things unrelated to the cluster, and the test should not depend on them.

To compare fields I need two small readers over the HTML, using plain String methods. One returns the value of the checked radio whose value starts with a prefix such as "MINIMUM_INSTANCES_". It finds each value="PREFIX… occurrence, finds the closing quote, and accepts the option if checked="checked" follows directly. That is the same attribute order the existing contains checks already assume. The other returns the value of a text field, based on the name="…" size="15" value="…" layout that every field assertion in the file already uses. It returns null when the field is absent.

A comparison of null with null would pass without proving anything. So before comparing, I assert that the earlier page has a checked minimum choice and a checked maximum choice. I compare five things: the two choices, the minimum count, the maximum count and selectedServerInactivityTime. For the storing test I also assert that the minimum count reads "2" and that MAXIMUM_INSTANCES_LIMIT is checked. I also assert that the Apply response does not contain "is not a whole number". That way a refused Apply fails right at the post, with the response body as the message.

Take the storing test with a hypothetical action that saves only the two radio choices and the maximum count. Today the read-back shows MULTIPLE checked and value="5", so the test passes. Once the minimum count is checked, the read-back shows whatever the wizard stored in place of "2", and the test fails.

Now take a refused Apply that stores the minimum choice ONE before it rejects "4.5", on a cluster whose stored minimum was something else. Today the check for an unchecked LIMIT still passes. With the comparison in place, checkedValue on the before page returns the earlier minimum and on the after page returns MINIMUM_INSTANCES_ONE, so assertEquals fails. If the wizard's minimum already happens to be ONE, that field cannot show a difference. The maximum-side fields still can, so the existing LIMIT check stays, now with the page as its message.

No check is loosened. The old assertions all stay, and the refused-case read now comes from a fresh client rather than the session that posted. The only import needed is assertEquals and assertNotNull from the same JUnit Assertions class. The helpers are private static members of the test class and need nothing outside the standard library. No other test changes, and nothing outside this file depends on it.

@@ -9,7 +9,9 @@
  */
 package cynovik.dynamiccluster;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -59,12 +61,16 @@
         CreateDynamicClusterManagementTest.create(client, "limitedCluster", "APPLICATION_SERVER");
         // The GET chooses limitedCluster; the Apply POST below carries no refId.
         client.page("/dynamicClusterInstanceLimits.do", "refId", "limitedCluster");
-        client.post("/dynamicClusterInstanceLimits.do", "apply", "Apply", "selectedMinInstances", "MINIMUM_INSTANCES_MULTIPLE",
+        String applied = client.post("/dynamicClusterInstanceLimits.do", "apply", "Apply", "selectedMinInstances", "MINIMUM_INSTANCES_MULTIPLE",
                 "selectedMinimumNumberInstances", "2", "selectedMaxInstances", "MAXIMUM_INSTANCES_LIMIT",
-                "selectedMaximumNumberInstances", "5");
+                "selectedMaximumNumberInstances", "5").body();
+        assertFalse(applied.contains("is not a whole number"), applied);
         // A new client reads the form back, so the values seen come from the stored cluster.
+        // Every posted choice and count must be there, not only some of them.
         String html = new ConsoleClient().signIn("admin").page("/dynamicClusterInstanceLimits.do", "refId", "limitedCluster");
         assertTrue(html.contains("value=\"MINIMUM_INSTANCES_MULTIPLE\" checked=\"checked\""), html);
+        assertEquals("2", fieldValue(html, "selectedMinimumNumberInstances"), html);
+        assertTrue(html.contains("value=\"MAXIMUM_INSTANCES_LIMIT\" checked=\"checked\""), html);
         assertTrue(html.contains("name=\"selectedMaximumNumberInstances\" size=\"15\" value=\"5\""), html);
     }
 
@@ -72,14 +78,48 @@
     void applyRefusesALimitThatIsNotAWholeNumber() throws Exception {
         ConsoleClient client = new ConsoleClient().signIn("admin");
         CreateDynamicClusterManagementTest.create(client, "badLimitCluster", "APPLICATION_SERVER");
-        client.page("/dynamicClusterInstanceLimits.do", "refId", "badLimitCluster");
+        String before = client.page("/dynamicClusterInstanceLimits.do", "refId", "badLimitCluster");
+        assertNotNull(checkedValue(before, "MINIMUM_INSTANCES_"), before);
+        assertNotNull(checkedValue(before, "MAXIMUM_INSTANCES_"), before);
         String html = client.post("/dynamicClusterInstanceLimits.do", "apply", "Apply", "selectedMinInstances",
                 "MINIMUM_INSTANCES_ONE", "selectedMaxInstances", "MAXIMUM_INSTANCES_LIMIT",
                 "selectedMaximumNumberInstances", "4.5").body();
         assertTrue(html.contains("Maximum number of instances: &quot;4.5&quot; is not a whole number."), html);
         assertTrue(html.contains("name=\"selectedMaximumNumberInstances\" size=\"15\" value=\"4.5\""), html);
-        // selectedMaxInstances was a valid LIMIT, yet the stored form does not show it checked, so
+        // A new client reads the stored form. selectedMaxInstances was a valid LIMIT, yet it is not
+        // checked, and every choice and count matches the form read before the refused Apply, so
         // the refused Apply stored none of its fields.
-        assertFalse(client.page("/dynamicClusterInstanceLimits.do", "refId", "badLimitCluster").contains("MAXIMUM_INSTANCES_LIMIT\" checked"));
+        String after = new ConsoleClient().signIn("admin").page("/dynamicClusterInstanceLimits.do", "refId", "badLimitCluster");
+        assertFalse(after.contains("MAXIMUM_INSTANCES_LIMIT\" checked"), after);
+        assertEquals(checkedValue(before, "MINIMUM_INSTANCES_"), checkedValue(after, "MINIMUM_INSTANCES_"), after);
+        assertEquals(checkedValue(before, "MAXIMUM_INSTANCES_"), checkedValue(after, "MAXIMUM_INSTANCES_"), after);
+        for (String field : new String[] {"selectedMinimumNumberInstances", "selectedMaximumNumberInstances",
+                "selectedServerInactivityTime"}) {
+            assertEquals(fieldValue(before, field), fieldValue(after, field), after);
+        }
+    }
+
+    /** The value of the checked radio option whose value starts with prefix, or null if none is checked. */
+    private static String checkedValue(String html, String prefix) {
+        int at = html.indexOf("value=\"" + prefix);
+        while (at >= 0) {
+            int end = html.indexOf('"', at + 7);
+            if (html.startsWith(" checked=\"checked\"", end + 1)) {
+                return html.substring(at + 7, end);
+            }
+            at = html.indexOf("value=\"" + prefix, end);
+        }
+        return null;
+    }
+
+    /** The value shown in the count or time field with the given name, or null if there is no such field. */
+    private static String fieldValue(String html, String name) {
+        String marker = "name=\"" + name + "\" size=\"15\" value=\"";
+        int at = html.indexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        int start = at + marker.length();
+        return html.substring(start, html.indexOf('"', start));
     }
 }
